The fragment factory says nothing about what it does. When a pager asks for a position that has no mapped page, such as one of the declared week, message or order positions, or an offset school tab past the last one, the factory quietly hands back null and caches it. The only sign is a crash later in the adapter. It also never shows whether a page was built fresh or reused from the process-wide cache. The factory should report these events in the log, with readable position names, and return exactly what it returns today.

Today `createFragment` looks up `pos` in the static `fragmentSparseArray` and falls into `if (fragment == null)` when the lookup gives null. There it runs the switch, stores whatever came out, and returns it. Only `HOME_TODAY`, `HOME_PERSON`, `HOME_MACHINE` and the four `SCHOOL_*` positions have a case. The in-code comment already admits that every other position stores null and returns null. Nothing is logged on any path, so a wrong position and a healthy cache hit look the same from outside.

That silence matters because the callers compute positions. The home activity passes the pager position straight through. The school list activity passes `position+13`, so a fifth school tab would ask for 17, which is not even a declared constant. A null from `getItem` usually fails somewhere inside the support library's adapter code, far from the bad index. There is a second blind spot. `SparseArray.get` gives null both for a key that was never stored and for a key stored with null, so the code cannot tell "first request for an unmapped position" from "this unmapped position was asked for before". `indexOfKey(pos) >= 0` can tell them apart, and I want that fact in the log line.

My plan is to import `android.util.Log`, add a `TAG` constant, and log at three points. A cache hit gets a debug line naming the fragment class. A fresh build gets a debug line naming the class it created. An unmapped position gets a warning, which says whether null was already cached or is being cached now. I read `cachedBefore` right after the `get`, before the `put` can change the answer. The switch gets an explicit `default: break;` so the unmapped path is visible in the code too. The existing comment about positions outside 0 to 2 and 13 to 16 stays true, because the default case still leaves `fragment` null.

For readable messages I add a small private `describe(int pos)` that maps each declared constant, including the unmapped ones like `WEEK_ACTIVE` and `ORDER_DEL`, to its name followed by the number in parentheses. Anything else becomes `UNKNOWN(n)`. That way a warning for position 3 reads as a known-but-unimplemented page, and a warning for 17 reads as a caller going past the table. Logging only the raw integer was the obvious alternative, but the constants exist in this class precisely to name these slots, so reusing them costs little and helps a lot.

I considered making unmapped positions throw, or skip the `put` of null. Both would change what callers and the reflective test observe: the returned value and what ends up in the cache. The task is diagnostics only, so the null is still stored and returned. Levels are chosen so the normal paths are debug noise and only the suspicious one is a warning.

Here are two examples. Today, a first call with 13 builds a `BaseKnowledgeFragment`, caches it and returns it silently. Afterwards the same happens, plus the debug line "createFragment: created BaseKnowledgeFragment for SCHOOL_BASE(13)". A later call with 13 returns the same instance and logs "createFragment: reusing cached BaseKnowledgeFragment for SCHOOL_BASE(13)". A first call with 3 still returns null. Now it also warns "createFragment: no fragment mapped for WEEK_ACTIVE(3), caching null; returning null". A second call with 3 says "null already cached" in place of "caching null". A call with 17 names the position `UNKNOWN(17)`.

Each cache hit adds one `getClass().getSimpleName()` and a string concatenation. That is negligible next to fragment work. `describe` is a plain switch with no allocation beyond the result string. No name that callers use changes. `createFragment` keeps its signature, and `fragmentSparseArray` keeps its name and type, which matters because the test reaches it by reflection.

A test should pin down that the returned values stay exactly as before. It should check the same instance on repeat calls for 2 and 13 to 16, null for 3 and for 17, and that the cache holds a null entry after an unmapped request. If the suite runs under a framework that captures log output, such as Robolectric's shadow log, it can also assert the warning for an unmapped position and the "already cached" variant on the second call. It still has to be checked whether the unit tests run with real Android logging available. Plain JVM tests against the stub jar would make `Log` calls throw unless default return values are enabled, though the `getView()` use suggests a Robolectric setup.

@@ -1,6 +1,7 @@
 package com.tallanex.kaola.fragment;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseArray;
 
 /**
@@ -28,6 +29,8 @@
 
     private static final int SCHOOL_WIN = 16;//精英
 
+    private static final String TAG = "FragmentFactory";
+
 
     /**
      * Cache keyed by position. It is static, so every caller gets the same instance per position
@@ -38,6 +41,8 @@
     public static Fragment createFragment(int pos) {
         //获取并复用缓存的Fragment
         Fragment fragment = fragmentSparseArray.get(pos);
+        //get() gives null for both a missing key and a cached null, so note which one it was
+        boolean cachedBefore = fragmentSparseArray.indexOfKey(pos) >= 0;
         //判断项目中是否有该页面的实例，没有就从新创建一个
         if (fragment == null) {
             // Only 0 to 2 and 13 to 16 have a case. Any other position leaves fragment null, and
@@ -65,10 +70,47 @@
                 case SCHOOL_WIN:
                     fragment = new WinFragment();
                     break;
-
+                default:
+                    break;
+            }
+            if (fragment == null) {
+                Log.w(TAG, "createFragment: no fragment mapped for " + describe(pos)
+                        + (cachedBefore ? ", null already cached" : ", caching null") + "; returning null");
+            } else {
+                Log.d(TAG, "createFragment: created " + fragment.getClass().getSimpleName() + " for " + describe(pos));
             }
             fragmentSparseArray.put(pos, fragment);
+        } else {
+            Log.d(TAG, "createFragment: reusing cached " + fragment.getClass().getSimpleName() + " for " + describe(pos));
         }
         return fragment;
     }
+
+    /**
+     * 日志用：把位置转换成常量名，未声明的位置显示为UNKNOWN
+     */
+    private static String describe(int pos) {
+        String name;
+        switch (pos) {
+            case HOME_TODAY: name = "HOME_TODAY"; break;
+            case HOME_PERSON: name = "HOME_PERSON"; break;
+            case HOME_MACHINE: name = "HOME_MACHINE"; break;
+            case WEEK_ACTIVE: name = "WEEK_ACTIVE"; break;
+            case WEEK_TRADE: name = "WEEK_TRADE"; break;
+            case MSG_ACTIVE: name = "MSG_ACTIVE"; break;
+            case MSG_ORDER: name = "MSG_ORDER"; break;
+            case MSG_SUPER: name = "MSG_SUPER"; break;
+            case MSG_OS: name = "MSG_OS"; break;
+            case ORDER_ALL: name = "ORDER_ALL"; break;
+            case ORDER_PAY: name = "ORDER_PAY"; break;
+            case ORDER_DEL: name = "ORDER_DEL"; break;
+            case ORDER_REC: name = "ORDER_REC"; break;
+            case SCHOOL_BASE: name = "SCHOOL_BASE"; break;
+            case SCHOOL_SKILL: name = "SCHOOL_SKILL"; break;
+            case SCHOOL_OPERATER: name = "SCHOOL_OPERATER"; break;
+            case SCHOOL_WIN: name = "SCHOOL_WIN"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + pos + ")";
+    }
 }
